The category list has no way to update only its count badges. When the caller checks or unchecks an item, the count in totalCheckStates changes, but the row shows it only after the whole row is bound again, with its highlight and everything a subclass sets up. A count can change on every tap, so this is wasteful and can make rows flicker.

Please let callers update the badge for one category with refreshCount(key), and all badges with refreshAllCounts(), leaving the rest of each row untouched. Normal binding, setCurrentSelectIndex and the badge's look must stay as they are.

The badge is computed inside convert, in the same body that sets the row background, the line visibility and the name colour. The number comes from totalCheckStates, which the caller mutates directly, so the adapter cannot know when a count has changed. The header comment says as much: the caller must refresh the adapter. The only refresh this class offers is setCurrentSelectIndex, which stores an index and calls notifyDataSetChanged. Its purpose is to move the highlight, and updating badges is only a side effect.

The root of the problem is that the badge has no binding step of its own. Even if a caller uses notifyItemChanged for the right row, convert runs in full for it. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker. CommonLeftAgentAdapter overrides convert for Container items, so any work it does there is repeated too, although only one TextView needs a new number.

RecyclerView already has a mechanism for this, which is change payloads. I move the count logic into a private bindCount and have convert call it, so a full bind still sets the badge after the highlight. Then I override the three-argument onBindViewHolder. When every payload is PAYLOAD_COUNT, it calls only bindCount; otherwise it passes the call to super. The marker is a private Any compared by identity, so no payload from elsewhere can be mistaken for it. The all check matters because RecyclerView can merge several payloads for one row, and a foreign payload in that list must still get the normal bind.

I considered making setCurrentSelectIndex cheaper as well, by notifying just the old and the new row. I leave it alone, because CommonGoodsSelectFragment calls it with a position, and some callers probably rely on the full rebind to pick up new counts or changed data at the same moment. Another option is for the caller to find the row's view and set the text itself, but that would spread the rule for hiding the badge over several places and would miss rows that are not currently attached.

For the public side, refreshCount takes the outer key of totalCheckStates, because that is what the caller has in hand after changing the map. It walks data, compares getLeftKey with the key and notifies each match. I don't stop at the first match, since nothing in this class guarantees that keys are unique, and two rows with the same key read the same inner map. A key without a row notifies nothing. refreshAllCounts covers the case where many categories change together, such as clearing the selection, and sends one range notification for the whole list.

Take a list with the keys "a", "b" and "c", where the inner map for "b" grows from two entries to three. At present the second row keeps showing "2" until something rebinds it, and setCurrentSelectIndex would rebind every attached row to get there. With the new method, refreshCount("b") notifies index 1 with the payload, bindCount reads size 3, and the badge shows "3". The highlight and the name are not touched, and the rows for "a" and "c" receive no notification.

The zero case has to stay exactly as it is. Today a missing key gives a null size and an empty inner map gives 0, and both set the text to "0" and the visibility to GONE. In bindCount the elvis operator turns the null into 0, so both cases again produce "0" and GONE, while a size of 1 produces "1" and VISIBLE. If the caller removes the entry for "b" entirely and then calls refreshCount("b"), the badge disappears, because the row is found through data and not through the map.

Two assumptions deserve care. The notifications use the data index as the adapter position, which matches how convert compares currSelectIndex with layoutPosition, so the list is already treated as having no header rows. Also, a badge-only bind skips a subclass's convert. If CommonLeftAgentAdapter changes tvCount after calling super, that adjustment would be lost on a badge refresh. It probably only fills in the name, but this still has to be checked before callers switch over. The header comment and the getLeftKey comment also need to mention the new way to refresh.

Tests should pin down that a bind with only the count payload changes tvCount and leaves the background, the line and the name colour alone, and that an empty or foreign payload list still runs convert. They should also check that refreshCount notifies every row with a matching key and no others, that an unknown key notifies nothing, and that a missing key and an empty inner map both hide the badge.

@@ -2,7 +2,8 @@
  * Base for left-hand category lists that highlight one selected row and show a badge with how many
  * items are checked under each category. Subclasses supply getLeftKey, which maps an item to its
  * key in the shared totalCheckStates map. The inner map's size is the badge count. The caller
- * mutates that map and must refresh the adapter for the badges to change.
+ * mutates that map and must then call refreshCount or refreshAllCounts, or rebind the rows, for
+ * the badges to change.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -20,6 +21,11 @@
  * totalCheckStates is kept by reference, so changes the caller makes are seen on the next bind.
  */
 abstract class CommonGoodLeftAdapter<T>(data: List<T>?, private var totalCheckStates: LinkedHashMap<String, LinkedHashMap<String, Stock>>) : BaseQuickAdapter<T, CommonGoodLeftAdapter.Holder>(R.layout.item_common_good_left, data) {
+    private companion object {
+        // Change payload that asks for the badge alone to be bound again.
+        val PAYLOAD_COUNT = Any()
+    }
+
     //选中索引
     var currSelectIndex = 0
 
@@ -37,21 +43,29 @@
                 it.line?.visibility = View.INVISIBLE
                 it.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_line_title))
             }
-            // A missing key and an empty inner map both give count 0, which hides the badge.
-            val data = totalCheckStates[getLeftKey(item)]
-            var num = data?.size
-            if (num == null || num == 0) {
-                it.tvCount.text = "0"
-                it.tvCount.visibility = View.GONE
-            } else {
-                it.tvCount.text = num.toString()
-                it.tvCount.visibility = View.VISIBLE
-            }
+            bindCount(it, item)
+        }
+    }
+
+    private fun bindCount(holder: Holder, item: T) {
+        // A missing key and an empty inner map both give count 0, which hides the badge.
+        val num = totalCheckStates[getLeftKey(item)]?.size ?: 0
+        holder.tvCount.text = num.toString()
+        holder.tvCount.visibility = if (num == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so anything besides the count marker needs the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            bindCount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Must return the same key the caller uses as the outer key in totalCheckStates.
+     * Must return the same key the caller uses as the outer key in totalCheckStates and passes to
+     * refreshCount.
      */
     abstract fun getLeftKey(item: T): String
 
@@ -59,6 +73,25 @@
         currSelectIndex = index
         // A full rebind is needed to un-highlight the old row and highlight the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the badge of every row whose getLeftKey equals key. Call it after changing the
+     * checked items under that key. Does nothing when no row has the key.
+     */
+    fun refreshCount(key: String) {
+        data.forEachIndexed { index, item ->
+            if (getLeftKey(item) == key) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Updates only the badges, for all rows. Call it after changing many categories at once.
+     */
+    fun refreshAllCounts() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_COUNT)
     }
 
     /**
